The binder interface decides in two separate places whether a binder belongs to this process or needs a remote wrapper: once when a client obtains the interface, and once when an incoming registerHandler call is decoded. The two copies are written differently, and the second sits inline in the transaction switch with the handler's descriptor buried as a bare string. That makes the argument decoding hard to follow and lets the two drift apart. The rule should be stated once, with decoding that reads plainly. The wire format and the results callers get must stay the same.

The same decision is spelled out twice in Stub. In asInterface, a null binder gives null, a binder whose queryLocalInterface returns an IBusPushBinder gives that object, and anything else is wrapped in a Proxy. In onTransact, the TRANSACTION_registerHandler case reads a strong binder and puts it through the same three outcomes for IBusPushHandler. Only the descriptor, the expected type and the wrapper class differ.

The two versions do not look alike, which is the real cost. One uses early returns with doubled parentheses, the other uses an if/else that assigns _arg1 and ends in a three-line conditional expression. Someone checking that both treat a local object of an unexpected type the same way has to work through both shapes. They do agree today, but nothing in the layout makes that obvious or keeps it so.

The handler branch also hides the order of the decode. What matters in that case is short: check the token, read the bus name, read the handler, call registerHandler, write the no-exception marker. At present the handler step takes up most of the case, and its descriptor is a literal in the middle of an expression, while the interface's own descriptor is a named constant at the top of Stub.

I want the shared part to be a small private static helper, findLocal, which takes a binder, a descriptor and a Class, and returns the local object or null. It asks queryLocalInterface and then checks the type with isInstance. Since isInstance is false for null, the separate null comparison that both copies make before instanceof is unnecessary. The helper is generic, so each caller gets its own interface type back without a cast at the call site.

I considered folding the wrapping into the helper too, but the two wrappers are different classes, and creating them generically would need a factory object or reflection. That is more machinery than the duplication deserves. Leaving each caller to say which Proxy it falls back to keeps the one real difference in plain sight. Another option is to hand the handler binder to some conversion on the IBusPushHandler side. That may well exist, but I would have to check that it behaves the same for every input, and the work can be finished here without relying on it.

Handler decoding moves to readHandler, which takes the Parcel, reads the strong binder and returns null, the local handler or a wrapped one. The switch case then holds one line per argument. I keep _arg0 and _arg1 as locals and do not nest the reads inside the call, because a parcel is read in sequence and separate statements show that the string comes first. The explanation of why the handler is wrapped moves with the code, and the handler's descriptor becomes HANDLER_DESCRIPTOR beside DESCRIPTOR, with the same text.

Null needs care because it means something different from "not local". For a null binder, asInterface(null) must return null and not a Proxy around null, so both callers keep their own null check ahead of findLocal. Take a registerHandler call with the bus "orders" and a null handler: the present lines read "orders", get a null handlerBinder, set _arg1 to null and call registerHandler("orders", null). With the new lines readHandler returns null at its first check, and the same call is made.

For a non-null example, suppose the bus is "orders" and the handler's binder comes from another process, so queryLocalInterface returns null. Today the condition fails on handlerIin != null and _arg1 becomes a new IBusPushHandler.Stub.Proxy over that binder. Afterwards findLocal returns null and readHandler builds the same wrapper. If the binder is local and its attached object is an IBusPushHandler, both forms pass that very object through. If the attached object is some other type, both forms wrap the binder.

On the sending side, the Proxy writes the handler with a conditional wrapped in several redundant parentheses. I reduce it to the plain form, so the null-to-null rule reads the same way at both ends. The comment there tells the reader to match the reads in onTransact; since the binder is now read in readHandler, it should mention that method as well. The writes themselves, their order and the transaction flags are untouched. PushManager obtains its service through asInterface and calls registerHandler with an entry's key and value, and both signatures stay as they are.

A test should pin the outcomes and leave the helpers alone. For asInterface: null gives null, a Stub instance gives back the same instance, and a binder with no local interface gives a wrapper whose asBinder returns that binder. For onTransact: a parcel with the token, a bus name and a handler binder should reach registerHandler with the same name and with a null, identical or wrapped handler as appropriate. That also guards the read order, the most damaging thing to get wrong here.

@@ -17,6 +17,7 @@
 
     public abstract class Stub extends Binder implements IBusPushBinder {
         private static final String DESCRIPTOR = "com.uc.push.bus.IBusPushBinder";
+        private static final String HANDLER_DESCRIPTOR = "com.uc.push.bus.IBusPushHandler";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -28,14 +29,11 @@
          * binder gives null.
          */
         public static IBusPushBinder asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IBusPushBinder))) {
-                return ((IBusPushBinder) iin);
-            }
-            return new IBusPushBinder.Stub.Proxy(obj);
+            IBusPushBinder local = findLocal(obj, DESCRIPTOR, IBusPushBinder.class);
+            return local != null ? local : new IBusPushBinder.Stub.Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -53,24 +51,37 @@
                     // argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     String _arg0 = data.readString();
-                    IBusPushHandler _arg1;
-                    IBinder handlerBinder = data.readStrongBinder();
-                    if (handlerBinder == null) {
-                        _arg1 = null;
-                    } else {
-                        // The handler arrives as a raw binder. It is used directly when local,
-                        // otherwise wrapped in an IBusPushHandler Proxy so calls back go over IPC.
-                        IInterface handlerIin = handlerBinder.queryLocalInterface("com.uc.push.bus.IBusPushHandler");
-                        _arg1 = handlerIin != null && handlerIin instanceof IBusPushHandler
-                                ? (IBusPushHandler) handlerIin
-                                : new IBusPushHandler.Stub.Proxy(handlerBinder);
-                    }
+                    IBusPushHandler _arg1 = readHandler(data);
                     this.registerHandler(_arg0, _arg1);
                     // Marks success so the Proxy's readException returns normally.
                     reply.writeNoException();
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the handler argument, which arrives as a raw binder. It is used directly when
+         * local, otherwise wrapped in an IBusPushHandler Proxy so calls back go over IPC. A null
+         * binder gives null.
+         */
+        private static IBusPushHandler readHandler(Parcel data) {
+            IBinder binder = data.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
+            IBusPushHandler local = findLocal(binder, HANDLER_DESCRIPTOR, IBusPushHandler.class);
+            return local != null ? local : new IBusPushHandler.Stub.Proxy(binder);
+        }
+
+        /**
+         * Returns the object attached to the binder in this process under the given descriptor,
+         * or null when there is none or it is not of the given type.
+         */
+        private static <T> T findLocal(IBinder binder, String descriptor, Class<T> type) {
+            IInterface local = binder.queryLocalInterface(descriptor);
+            // isInstance is false for null, so a remote binder ends up here as null too.
+            return type.isInstance(local) ? type.cast(local) : null;
         }
 
         static final int TRANSACTION_registerHandler = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -92,9 +103,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(bus);
-                    _data.writeStrongBinder((((handler != null)) ? (handler.asBinder()) : (null)));
+                    _data.writeStrongBinder(handler != null ? handler.asBinder() : null);
                     // Flags 0 make the call synchronous, so this thread waits for the reply. The
-                    // write order above must match the reads in onTransact.
+                    // write order above must match the reads in onTransact, which takes the
+                    // handler through readHandler.
                     mRemote.transact(Stub.TRANSACTION_registerHandler, _data, _reply, 0);
                     _reply.readException();
                 } finally {
